Swiping across the media player view does nothing useful. The view records where a finger goes down and, on release, decides whether the move was a left or right swipe, but the only result is a redraw, and nothing outside the view can learn that a swipe happened. Because the view refuses the initial touch, the release probably never reaches it at all. The player should be able to react to left and right swipes, for example to step between items. Very short drags should not count as swipes, and a tap should work as a click. Screens that listen to nothing should keep today's touch behaviour.

The view's touch handling stores the down coordinates in mDownPt on ACTION_DOWN. On ACTION_UP it compares the release point against them, and a move wider than it is tall counts as a horizontal swipe. Both the right and the left branch end in this.invalidate(), and the method always returns false. So the two directions are told apart and then treated the same way. Nothing outside the view is told, and a redraw on its own changes nothing, because the bitmap, effect and rotation are all the same as before the swipe.

A deeper problem sits underneath. On Android, a view whose onTouchEvent returns false for ACTION_DOWN does not get the rest of that gesture. Its parent stops sending it the later moves and the up event. Here the method returns false unconditionally, including on the down, so the ACTION_UP branch probably never runs in practice. Even the redraw does not happen. The swipe code is unreachable rather than merely unfinished.

What I want is a small listener interface nested in the view, with one callback for a leftward swipe and one for a rightward swipe, plus a setter to register it. The view should claim the gesture on ACTION_DOWN so that it receives the release. A swipe should need a minimum horizontal travel, so that a wobbly tap is not taken for a swipe. A short touch on a clickable view should go through performClick, so that an ordinary OnClickListener works on it too.

The activity sets the bitmap and the background colour on this view. It may also have its own touch handling that relies on the view passing touches through, so claiming every touch unconditionally would be a behaviour change I cannot justify. For that reason the view claims ACTION_DOWN only when a swipe listener is registered or the view is clickable. When neither holds, mTracking stays false, ACTION_DOWN returns false as today, and the activity and parents behind it get the gesture exactly as before. Code that only calls setBitmap and setColor keeps compiling and behaving the same.

I considered using GestureDetector with onFling, since that is what the platform suggests for swipes. The existing code, however, already works from the down and up points and a wider-than-tall test, and that rule is simple and easy to reason about. A fling detector would also add a velocity threshold, so slow deliberate drags would stop counting. I would rather keep the view's own rule, make it reachable, and add a distance floor. I also considered a general "gesture" callback with a direction argument. Two named methods read better at the call site and match the two branches the code already distinguishes.

The distance floor is in density-independent pixels, MIN_SWIPE_DP set to 40, converted in init() through the display density from the same display metrics the view already reads in onDraw. That keeps the feel the same across screens. setMinSwipeDistance lets a caller override it in pixels, and it clamps negative values to 0. The tap test uses ViewConfiguration's scaled touch slop, the platform's own idea of how far a finger may drift and still be tapping. That needs the one new import.

A swipe is decided by isHorizontalSwipe. The absolute dx must be strictly greater than the absolute dy, which is the existing comparison, and also at least mMinSwipeDistance. The sign is then handled in dispatchSwipe: positive dx goes to onSwipeRight, negative to onSwipeLeft. Since the strict comparison already requires |dx| > |dy| ≥ 0, dx is never zero there. Even with a minimum distance of 0, a zero move cannot be taken as a leftward swipe. dispatchSwipe still calls invalidate() after notifying, so the redraw the old branches did is kept. If the listener has just called setBitmap, which only stores the bitmap, the new picture appears without the listener having to invalidate.

One case needs care: the view is clickable but has no swipe listener. A horizontal swipe then still reaches dispatchSwipe, which skips the null listener and only redraws. That is what the old branches meant to do. A short touch becomes a click. A long vertical drag on a clickable view does neither, and ACTION_UP still returns true because the gesture was claimed.

ACTION_CANCEL clears mTracking, so a gesture stolen by a scrolling parent does not leave stale state behind. The method now returns mTracking at the end rather than a constant false. Moves during a claimed gesture therefore report true, and anything unclaimed reports false as before. The code keeps the file's use of getAction() rather than switching to masked actions. Secondary pointers are still ignored, which is fine for a single-finger swipe.

Take a display density of 1.5. The minimum distance becomes (int)(40 * 1.5 + 0.5), which is 60 pixels. A finger goes down at (100, 200) and lifts at (300, 220). Under the present lines, ACTION_DOWN returns false and the release is not delivered to the view, so nothing happens. Even if it were delivered, the right-swipe branch would only invalidate. Under the new lines, with a listener set, dx is 200 and dy is 20. 200 is greater than 20 and at least 60, so onSwipeRight is called on the listener and the view redraws.

Same density, down at (100, 200) and up at (140, 205). Today this would also pass the wider-than-tall test and count as a right swipe, had the event arrived. Now dx of 40 is below 60, so it is not a swipe. It is a click only if the view is clickable and both 40 and 5 are within the touch slop. With a typical slop smaller than 40 pixels, it is neither, and no callback fires.

The class comment at the top says setters only store values and that setRotate is the exception that redraws. setOnSwipeListener and setMinSwipeDistance also only store, so that statement still holds. I add a sentence about swipes and taps being reported. The Javadoc on onTouchEvent currently says either direction only redraws, which will be false, so it must describe the distance floor, the reporting, the click and the conditional claim.

Other places may need attention, but this change leaves them alone. The activity will need to register a listener to benefit, for instance to show the next or previous picture. If the layout marks the surface view clickable, touches will now be claimed where they used to pass through. That setting probably has to be checked.

Tests should pin down several cases: that without a listener and without clickability ACTION_DOWN returns false; that with a listener the right and left callbacks fire for moves of the right sign; that a move shorter than the minimum distance, or taller than it is wide, fires neither; that a cancel between down and up suppresses the callback; and that a small touch on a clickable view triggers the click listener.

@@ -2,7 +2,8 @@
  * Paints a background colour and draws the current bitmap through ImageDecode, plainly or mirrored
  * according to mEffect, and turned by mRotate degrees. The background index is read from
  * preferences at construction and changed by setColor. Setters only store values and callers
- * invalidate afterwards, except setRotate, which redraws itself.
+ * invalidate afterwards, except setRotate, which redraws itself. Horizontal swipes are reported
+ * to an OnSwipeListener, and short touches on a clickable view are performed as clicks.
  */
 package zenlanor.huizhong.mediaplayer;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import zenlanor.huizhong.FileBrowser.FileResource;
 import zenlanor.huizhong.imagereader.ImageDecode;
@@ -25,6 +27,25 @@
 	public static final String TAG = "MediaPlayerView";
 	public static final boolean DEBUG = false;
 	
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final int MIN_SWIPE_DP = 40;
+	
+	/**
+	 * Receives the horizontal swipes made across the view.
+	 */
+	public interface OnSwipeListener {
+		/**
+		 * The finger moved from right to left.
+		 */
+		void onSwipeLeft(MediaPlayerView view);
+		/**
+		 * The finger moved from left to right.
+		 */
+		void onSwipeRight(MediaPlayerView view);
+	}
+	
 	private Bitmap mBitmap = null;
 	protected Point mDownPt = new Point();
 	protected Paint mPaint = new Paint();
@@ -39,6 +60,20 @@
 	private int mEffect = 0;
 	private int mBkgColor = 0;
 	
+	private OnSwipeListener mSwipeListener = null;
+	/**
+	 * Minimum horizontal travel in pixels for a swipe; set from MIN_SWIPE_DP at construction.
+	 */
+	private int mMinSwipeDistance = 0;
+	/**
+	 * Largest travel in pixels that still counts as a tap.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * True between a claimed ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mTracking = false;
+	
 	public MediaPlayerView(Context context) {
 		super(context);
 		init();
@@ -52,6 +87,10 @@
 	private void init() {
 		int index = MediaSettingConfig.getSharedPrefInt("zenlanor.huizhong.KEY_BACKGROUND_COLOR", 0);	        
 		mBkgColor = FileResource.getColor(index, false);
+		
+		float density = getContext().getResources().getDisplayMetrics().density;
+		mMinSwipeDistance = (int)(MIN_SWIPE_DP * density + 0.5f);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
@@ -64,6 +103,21 @@
 	
 	public void setEffect(int value) {
 		mEffect = value;
+	}
+	
+	/**
+	 * Sets who hears about horizontal swipes; null stops reporting them. While a listener is set
+	 * the view keeps the touches it receives instead of passing them on.
+	 */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		mSwipeListener = listener;
+	}
+	
+	/**
+	 * Changes the minimum horizontal travel, in pixels, that counts as a swipe.
+	 */
+	public void setMinSwipeDistance(int pixels) {
+		mMinSwipeDistance = (pixels < 0) ? 0 : pixels;
 	}
 	
 	public void setRotate() {
@@ -121,33 +175,62 @@
 	}
 	
 	/**
-	 * Records the down point, and on release compares against it; a move wider than it is tall
-	 * counts as a swipe and either direction only redraws.
+	 * Records the down point, and on release compares against it. A move wider than it is tall
+	 * and at least mMinSwipeDistance long counts as a swipe, is reported to the swipe listener and
+	 * redraws the view; a move no longer than the touch slop on a clickable view is a click. The
+	 * gesture is only claimed when a listener is set or the view is clickable, otherwise the touch
+	 * passes on as before.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int evtX = (int)event.getX();
 		int evtY = (int)event.getY();
-		Point point = new Point(evtX, evtY);
 
 		switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:        
-        	mDownPt.x = evtX;
-        	mDownPt.y = evtY;
-        	break;
-        case MotionEvent.ACTION_UP:
-			// horizontal swipe to the right
-			if (Math.abs(point.x-mDownPt.x)>Math.abs(point.y-mDownPt.y)
-					&&(point.x-mDownPt.x)>0){
-				this.invalidate();
-			}
-			// horizontal swipe to the left
-			if (Math.abs(point.x-mDownPt.x)>Math.abs(point.y-mDownPt.y)
-					&&(point.x-mDownPt.x)<0){
-				this.invalidate();
-			}
+		case MotionEvent.ACTION_DOWN:
+			mDownPt.x = evtX;
+			mDownPt.y = evtY;
+			mTracking = (mSwipeListener != null || isClickable());
 			break;
-		}
-		
-		return false;
+		case MotionEvent.ACTION_UP:
+			if (!mTracking) {
+				break;
+			}
+			mTracking = false;
+			int dx = evtX - mDownPt.x;
+			int dy = evtY - mDownPt.y;
+			if (isHorizontalSwipe(dx, dy)) {
+				dispatchSwipe(dx);
+			} else if (isClickable() && isTap(dx, dy)) {
+				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTracking = false;
+			break;
+		}
+		
+		return mTracking;
+	}
+	
+	private boolean isHorizontalSwipe(int dx, int dy) {
+		return Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= mMinSwipeDistance;
+	}
+	
+	private boolean isTap(int dx, int dy) {
+		return Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop;
+	}
+	
+	/**
+	 * A positive dx is a swipe to the right, a negative one a swipe to the left; both redraw.
+	 */
+	private void dispatchSwipe(int dx) {
+		if (mSwipeListener != null) {
+			if (dx > 0) {
+				mSwipeListener.onSwipeRight(this);
+			} else {
+				mSwipeListener.onSwipeLeft(this);
+			}
+		}
+		this.invalidate();
 	}
 }
